When a temperature record is saved from the dialog, the dialog closes immediately, before the result of the save is known. If the save then fails, everything the user entered is gone and has to be typed again, which is a poor outcome for a health measurement. The dialog should stay open until the save has succeeded, so that after a failure the same values can be corrected or saved again. A press of save that directly repeats one still awaiting its first result must not send the record twice. Read-only records should still just close, and notifications should go out exactly when they do today.

The weakness is in the save button callback. When `vm.canEditTemperature(data)` holds, the callback starts `saveTemperature(it, function)`, and then it calls `dialogFragment.dismiss()` whether or not the record was editable. The save is asynchronous, because its result arrives later in an `Observer`, so the dialog is gone before anyone knows how the save went. The comment above the call says exactly this: the dialog closes right away, whatever the save result turns out to be.

When the save fails, the observer passes the result to `loadResultData`, which probably shows the error to the user. By then the form that held the values no longer exists. The record lives only in the closure of a finished request, and nothing offers it back. The user learns that something went wrong but can only start again from an empty form.

Closing the dialog therefore has to depend on the result. The one status I can rely on here is `ResultData.Status.SUCCESS`. Any other status may mean that the request is still running or that it has failed, and the present code treats both alike. Waiting for `SUCCESS` avoids having to separate them: the dialog closes on success and stays open for everything else, which is the right outcome both for a running save and for a failed one.

I considered keeping the immediate dismissal and storing the unsaved record, so that the next opening of the dialog could be filled from it. That needs rules about which record the stored values belong to and when they expire. The user would also have to guess that the values are still available. Leaving the form on screen is simpler, and the error then appears while the values it concerns are still in front of the user.

The existing `saveSuccessListener` looks like the natural hook for closing the dialog, but it does not fit. It is invoked inside `it.response?.let`, so a `SUCCESS` with a null response never reaches it. If the dialog waited for that listener, a record saved without a response body would leave the form open, and the user would probably save it again. The dialog has to close on every `SUCCESS`, while the notification keeps its stricter condition.

Adding another parameter to `saveTemperature` is tempting but unsafe for a public function. If a new function parameter came last, a caller that uses trailing lambda syntax would silently bind its lambda to the new parameter. If it came second, positional callers would break in the same way. I therefore leave that signature as it is and move the body into a private `observeSave`, which takes an additional `onResult` callback. `saveTemperature` delegates to it with an empty callback, so its own callers get the behaviour they have now.

`observeSave` calls `onResult` for every result, after `loadResultData`, and passes true only when the status is `SUCCESS`. A plain Boolean is enough, because the dialog needs to know only two things: that some result has arrived, and whether it means the record is saved. The existing `when` block still decides whether `saveSuccessListener` runs.

An open dialog brings a problem that the immediate dismissal used to hide: the save button can be pressed again. I keep the dialog whose save has been sent in `pendingSaveDialog`, and `submitTemperature` returns early if the same dialog asks again before any result has arrived. Any result clears the field, since holding it until success would block the retry that this change exists to allow. Comparing the dialog instance, rather than using a plain flag, means that a cancelled dialog cannot block the next one.

That guard covers only the time up to the first result. If the first result reports that the request is still running, the button becomes usable again from this code's point of view. From then on I depend on the loading state that `loadResultData` receives through `countLoading`, which probably puts a blocking indicator on the screen. Whether that indicator also covers an open dialog should be checked on a device before release.

The user may also cancel the dialog while the save is running. The success callback then holds a fragment that may no longer be attached, and calling `dismiss()` on it can throw an `IllegalStateException`. `closeDialog` therefore checks `isAdded` first. The save itself is not cancelled, so if it succeeds, a new record still gets its notification.

Take a new record with a null `id` whose save fails. Under the present lines, `function` is the notification callback, the request starts, and the dialog is dismissed at once. The failed result later reaches `loadResultData`, the notification is not sent, and the entered values are lost. Under the new lines, the same press sets `pendingSaveDialog` and sends the request, and the failed result gives `onResult(false)`. The field becomes null and the dialog stays open with its values. A second press sends the record again, and when `SUCCESS` arrives with a non-null response, the dialog closes and `sendNotification` runs once.

Now take a record with `id` 7, assuming a numeric id, whose save returns `SUCCESS` with a null `response`. Today the dialog is already closed by then and no listener runs. With the change, `onResult(true)` closes the dialog, while `notifySaved` is null because the `id` is set. For a new record with the same null response, the dialog closes and no notification is sent, which matches the present condition exactly.

A read-only record keeps its behaviour through an explicit `else` branch: pressing save there only dismisses the dialog, without a request. The host fragment uses this fragment through `newInstance` and `loadData`, and neither of them takes part in saving, so the host needs no change. The comment on the success callback does need correcting, because results other than a usable success will now reach `onResult` as well as `loadResultData`.

Tests should drive the save through a `LiveData` that they control. A result other than `SUCCESS` must leave the dialog showing, and a following press must start a second save. `SUCCESS` must close the dialog with and without a response, but notify only for a null `id` together with a non-null response. Two presses before the first result must lead to one call of `vm.saveTemperature`. Cancelling the dialog and then delivering `SUCCESS` must not crash, and a read-only record must close without any save.

@@ -5,7 +5,8 @@
  * that initialize fetches once the view exists. getHistory, saveTemperature and sendNotification
  * each register a keyed observer whose callback passes every result to loadResultData with a
  * loading count and acts only on SUCCESS. Saving a record whose id is null also posts a
- * notification and saves it, but only after the save succeeds.
+ * notification and saves it, but only after the save succeeds. The dialog stays open until its
+ * save succeeds, so after a failure the entered values are still there and can be saved again.
  */
 package com.caldazo.telemonitoring.ui.information.temperature
 
@@ -43,6 +44,11 @@
      * Set only by loadData; true means a fetch is waiting for initialize.
      */
     private var isInitialize = false
+    /**
+     * The dialog whose save has been sent but has had no result yet. Further presses of its save
+     * button are ignored until then, so that the record is not sent twice.
+     */
+    private var pendingSaveDialog: TemperatureDialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_temperature_history
@@ -108,18 +114,11 @@
             // Checked again on save, so pressing save on a read-only record only dismisses the
             // dialog.
             if (vm.canEditTemperature(data)) {
-                // A null id gets a callback that sends the notification after a successful save;
-                // records with an id are saved without one.
-                val function: (() -> Unit)? = if (it.id == null) {
-                    {
-                        sendNotification(it)
-                    }
-                } else null
-
-                saveTemperature(it, function)
+                // The dialog is closed by submitTemperature, and only after a successful save.
+                submitTemperature(it, dialogFragment)
+            } else {
+                dialogFragment.dismiss()
             }
-            // The dialog closes right away, whatever the save result turns out to be.
-            dialogFragment.dismiss()
         }
         dialogFragment.show(childFragmentManager, "temperatureDialog")
     }
@@ -150,17 +149,34 @@
 
     }
 
+    /**
+     * Saves the record; saveSuccessListener runs only for SUCCESS with a non-null response.
+     */
     fun saveTemperature(data: Temperature, saveSuccessListener: (() -> Unit)? = null) {
+        observeSave(data, saveSuccessListener) {}
+    }
+
+    /**
+     * Saves the record and calls onResult for every result, passing true only for SUCCESS. Any
+     * other status gives false, whether the request is still running or has failed.
+     *
+     * onResult is separate from saveSuccessListener because a SUCCESS without a response also
+     * means that the record is saved.
+     */
+    private fun observeSave(data: Temperature,
+                            saveSuccessListener: (() -> Unit)?,
+                            onResult: (Boolean) -> Unit) {
         observerDispose
                 .observer("saveTemperature",
                         vm.saveTemperature(data), this,
                         Observer {
                             loadResultData(it, countLoading = observerDispose.countLoading("saveTemperature", it))
+                            onResult(it.status == ResultData.Status.SUCCESS)
                             when (it.status) {
                                 ResultData.Status.SUCCESS -> {
                                     it.response?.let {
                                         // Runs only for SUCCESS with a non-null response; other
-                                        // results reach only loadResultData.
+                                        // results reach only loadResultData and onResult.
                                         saveSuccessListener?.invoke()
                                     }
                                 }
@@ -168,6 +184,38 @@
                                 }
                             }
                         })
+    }
+
+    /**
+     * Saves the record entered in the dialog and closes the dialog once the save has succeeded.
+     * After a failure the dialog stays open, so the user can correct the values or try again.
+     */
+    private fun submitTemperature(data: Temperature, dialog: TemperatureDialog) {
+        if (pendingSaveDialog === dialog) return
+        pendingSaveDialog = dialog
+
+        // A null id gets a callback that sends the notification after a successful save;
+        // records with an id are saved without one.
+        val notifySaved: (() -> Unit)? = if (data.id == null) {
+            {
+                sendNotification(data)
+            }
+        } else null
+
+        observeSave(data, notifySaved) { isSaved ->
+            // Cleared by any result, not only by SUCCESS, because a failed save must leave the
+            // save button usable.
+            if (pendingSaveDialog === dialog) pendingSaveDialog = null
+            if (isSaved) closeDialog(dialog)
+        }
+    }
+
+    /**
+     * Closes the dialog unless the user has already cancelled it while the save was running;
+     * dismissing a dialog that is no longer added can throw.
+     */
+    private fun closeDialog(dialog: TemperatureDialog) {
+        if (dialog.isAdded) dialog.dismiss()
     }
 
     fun sendNotification(data: Temperature) {
